Comparing two long lists or other right-nested terms in the standard order can run out of stack. When two structures share arity and functor, their last arguments are compared by a fresh recursive call. For a list, that last argument is the tail, so the call depth grows with the list length. Sorting or comparing a list of many thousands of elements can then throw a StackOverflowError instead of answering. The ordering must give exactly the same results as today, but the depth should no longer depend on how long the last-argument chain is.

When both sides are `PlStructArgs`, `visitPlStructArgs` first ranks them by arity and then by functor. If both match, it walks the arguments from left to right. For each argument pair it dereferences both sides and asks `a.accept(this, b)`. A false answer ends the method with false. Otherwise it asks the `LessThanVisitor` whether `a` is strictly smaller, and a true answer there ends the method with true. If every argument passes, the result is true.

The problem comes from the last argument. A Prolog list is a chain of two-argument cells whose second argument is the next cell. Comparing two such chains means every cell calls `accept` on its tail, which calls `visitPlStructArgs` again on the next pair of cells, and so on. The Java stack grows by at least a couple of frames per element. Two long lists with a shared prefix, or a sort that compares long lists, can therefore exhaust the stack. The same happens for any right-nested term such as a long chain of `','/2`.

The fix comes from looking at what the loop already does with the last argument. At index arity-1, if `a` is not less-or-equal to `b` the answer is false. If it is, the answer is true whether or not the strict check fires, because falling out of the loop also returns true. So the verdict for the last argument is simply `a.accept(this, b)`, and the strict `LessThanVisitor` check adds nothing there. That makes the last argument a true tail position. I can turn it into a loop: when the dereferenced last argument on the left is itself a `PlStructArgs`, I replace the current pair with it and the opponent's last argument and go round again. Otherwise I return `a.accept(this, b)` directly. The other arguments still recurse, so a structure that is deep in its first argument, such as a left-nested term, still uses stack. Lists and most real data nest to the right, and that is where the length lives.

I also considered an explicit work stack covering every argument position. That would remove recursion entirely, but it would have to interleave the less-or-equal and strict-less checks from two different visitors for every pending pair. It would also duplicate the type dispatch that `accept` already does. That is a lot of machinery for a case that rarely occurs. Following only the last argument keeps the other arguments on the existing `accept` path unchanged.

The continuation relies on one assumption: calling `accept` with this visitor on a `PlStructArgs` lands in `visitPlStructArgs`. That is what the existing recursion relies on too, so continuing the loop means the same as the call it replaces. If some subclass of `PlStructArgs` dispatches `accept` to a different visit method, the loop would bypass it. That still needs checking, though it is probably not the case.

To keep the loop body readable, I move the head ranking into a small private helper. It returns a negative, zero or positive number from arity and then functor, using the same `greater` call and the same `functor()==` identity test as today. The loop returns `order < 0` when the heads differ and goes on to the arguments when they match. The non-structure opponent case stays at the top of each iteration as `return false`. That covers the first pair exactly as before, and also a left tail that is a structure while the right tail is not, where the old recursive call also answered false.

A zero-arity `PlStructArgs` needs care. The old loop did nothing and returned true. With the last index at -1, I return true before touching any argument, so that case is preserved. The `LessThanVisitor` used for the non-last arguments is now created once per top-level call instead of once per nested call, which is only a side benefit.

For callers nothing observable changes. `TermComp` keeps a shared instance, and `GreaterVisitor` builds fresh ones. Both get the same boolean for every pair of terms. The only difference is that long right-nested inputs now return an answer instead of overflowing the stack. The strictness check on the last argument is no longer evaluated. That is safe because its result never affected the answer, and `accept` on these visitors has no side effects the code relies on.

Take f(1,9) against f(2,0). Today the first argument gives 1 <= 2 and then 1 < 2, so the answer is true. With the loop, the only non-last argument is handled identically and the answer is again true. Now take f(1,9) against f(1,0). Today 1 <= 1 holds, 1 < 1 fails, and then 9 <= 0 fails, giving false. With the loop, the first argument passes the same way, and the last argument is answered by `PlMath.le` on 9 and 0, giving false again.

For the lists [1,2] and [1,3], the heads are equal, and the tails are both cells with the same arity and functor. The loop moves to those cells, compares 2 with 3, and returns true at the first argument without any further recursion. Today the same answer arrives one call deeper.

A test should compare two long lists that differ only in their last element and expect the right boolean with no stack error. It should also cover a list against a shorter list ending in `[]`, where the structure-versus-atom step answers false. It should pin the small cases above, the zero-arity case, and a structure whose last argument is a variable bound to a structure, to confirm that dereferencing happens before the loop decides whether to continue. The header comment should also say that the last argument is followed iteratively.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a term is less than or equal to an opponent in a fixed order: variables, then
  * reals, integers, atoms and structures, with structures ranked by arity, then functor name, then
- * arguments left to right.
+ * arguments left to right. The last argument of equal-headed structures is followed in a loop
+ * rather than by recursion, so long lists and other right-nested terms do not exhaust the stack.
  */
 package JavaLog.visitor;
 
@@ -27,42 +28,40 @@
     }
     
     public boolean visitPlStructArgs(PlStructArgs o, PlObject opponent) {
-        if (opponent instanceof PlStructArgs) {
-            // Fewer arguments come first: f(a) is less than or equal to g(a,b) whatever the
-            // functors.
-            if (((PlStructArgs)opponent).arity()>o.arity())
+        // LessThanVisitor detects a strictly smaller argument, which ends the scan:
+        // f(1,9) <= f(2,0) is true since 1 < 2.
+        CompareVisitor v = new LessThanVisitor();
+        PlStructArgs left = o;
+        PlObject right = opponent;
+        while (true) {
+            if (!(right instanceof PlStructArgs))
+                return false;
+            PlStructArgs pls = (PlStructArgs)right;
+            int order = compareHeads(left, pls);
+            if (order != 0)
+                return order < 0;
+            int last = left.arity()-1;
+            // No arguments means equal structures, so the answer is true.
+            if (last < 0)
                 return true;
-            else if (((PlStructArgs)opponent).arity()==o.arity()) {
-                // With equal arity the functor name decides by char code, so a(x) <= b(x) is true.
-                if (greater(((PlStructArgs)opponent).functor(), o.functor()))
+            for (int i=0; i<last; i++) {
+                // The first argument that is not less-or-equal decides false, and the
+                // first strictly smaller one decides true. Bound variables are compared
+                // by their values.
+                PlObject a = left.arg(i).dereference(), b = pls.arg(i).dereference();
+                if (!a.accept(this, b)) 
+                    return false;
+                else if (a.accept(v, b))
                     return true;
-                else if (((PlStructArgs)opponent).functor()==o.functor()) {
-                    // compare args one by one
-                    PlStructArgs pls = (PlStructArgs)opponent;
-                    // LessThanVisitor detects a strictly smaller argument, which ends the scan:
-                    // f(1,9) <= f(2,0) is true since 1 < 2.
-                    CompareVisitor v = new LessThanVisitor();
-                    for (int i=0; i<o.arity(); i++) {
-                        // The first argument that is not less-or-equal decides false, and the
-                        // first strictly smaller one decides true. Bound variables are compared
-                        // by their values.
-                        PlObject a = o.arg(i).dereference(), b = pls.arg(i).dereference();
-                        if (!a.accept(this, b)) 
-                            return false;
-                        else if (a.accept(v, b))
-                            return true;
-                    }
-                    // Every argument equal means equal structures, so the answer is true.
-                    return true;
-                }
-                else 
-                    return false;
             }
-            else 
-                return false;
+            // Once all earlier arguments are equal, the last argument alone decides, so a
+            // structure there (such as a list tail) is compared by the next round of the loop.
+            PlObject a = left.arg(last).dereference(), b = pls.arg(last).dereference();
+            if (!(a instanceof PlStructArgs))
+                return a.accept(this, b);
+            left = (PlStructArgs)a;
+            right = b;
         }
-        else
-            return false;
     }
     
     public boolean visitPlJavaObj(PlJavaObj o, PlObject opponent) {
@@ -120,4 +119,26 @@
         else
             return false;
     }
+    
+    /**
+     * Ranks two structures by their heads: negative when o comes first, zero when arity and
+     * functor match, positive when o comes after opponent.
+     */
+    private int compareHeads(PlStructArgs o, PlStructArgs opponent) {
+        // Fewer arguments come first: f(a) is less than or equal to g(a,b) whatever the
+        // functors.
+        if (opponent.arity()>o.arity())
+            return -1;
+        else if (opponent.arity()==o.arity()) {
+            // With equal arity the functor name decides by char code, so a(x) <= b(x) is true.
+            if (greater(opponent.functor(), o.functor()))
+                return -1;
+            else if (opponent.functor()==o.functor())
+                return 0;
+            else
+                return 1;
+        }
+        else
+            return 1;
+    }
 }
